When a delivery receipt update lacks several required fields, validation complains only about the first one, so the rest surface one failure at a time. A single failure should name every missing field. Receipts missing just one field should be reported exactly as today.

Today validate checks threadKey, messageId, actorFbId and timestamp in turn and throws at the first null. Whoever built the struct learns about one gap, fills it, and only then hears about the next. Take a receipt with messageId and timestamp both null: the text passed to the exception is "Required field 'messageId' was not present! Struct: ", with no hint about the timestamp. With threadKey also null, it is the one-argument requiredFieldMissing call that fires, and the other two gaps again go unmentioned.

I want to look at all four fields before deciding what to throw, so I gather the names of the null ones in declaration order. If there is more than one, a single exception names them all; the receipt above then gives "Required fields 'messageId', 'timestamp' were not present! Struct: ". I stay with ProtocolException.requiredFieldMissing and its message argument, since validate already reports failures that way. Throwing something new, or attaching suppressed exceptions, would make callers handle a second shape of failure for the same fault.

A lone missing field must read as it does now. With only actorFbId null, the text stays "Required field 'actorFbId' was not present! Struct: ", built from the one collected name. threadKey is the odd case: its check passes no message and leaves the wording to the exception class, so I keep that call when threadKey alone is null instead of guessing what it says. The visible difference is therefore limited to the text when two or more fields are null; anything that matches on that text would notice, which still has to be checked. A complete receipt passes as before, at the cost of one small empty list, and empty strings and zeros remain acceptable because only null is tested. The Javadoc says the checks stop at the first null, so it has to be reworded too.

Tests should pin each field missing alone with its present text, a pair such as messageId and timestamp, all four missing in declaration order, and a complete receipt with an empty messageId and a zero timestamp that passes.

@@ -8,6 +8,8 @@
 package app.messaging;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DeliveryReceiptUpdate implements ThriftStruct, Serializable, Cloneable {
     public static final FieldHeader threadKeyDesc = ProtocolUtil.createStructField();
@@ -24,21 +26,31 @@
     public Long timestamp;
 
     /**
-     * Every field is required; the checks stop at the first null found in declaration order, and
-     * only null is rejected, not empty or zero values.
+     * Every field is required; if several are null, one exception names them all in declaration
+     * order. Only null is rejected, not empty or zero values.
      */
     public static void validate(DeliveryReceiptUpdate struct) {
+        List<String> missing = new ArrayList<>();
+        if (struct.threadKey == null) {
+            missing.add("threadKey");
+        }
+        if (struct.messageId == null) {
+            missing.add("messageId");
+        }
+        if (struct.actorFbId == null) {
+            missing.add("actorFbId");
+        }
+        if (struct.timestamp == null) {
+            missing.add("timestamp");
+        }
+        if (missing.size() > 1) {
+            throw ProtocolException.requiredFieldMissing(struct, "Required fields '" + String.join("', '", missing) + "' were not present! Struct: ");
+        }
         if (struct.threadKey == null) {
             throw ProtocolException.requiredFieldMissing(struct);
         }
-        if (struct.messageId == null) {
-            throw ProtocolException.requiredFieldMissing(struct, "Required field 'messageId' was not present! Struct: ");
-        }
-        if (struct.actorFbId == null) {
-            throw ProtocolException.requiredFieldMissing(struct, "Required field 'actorFbId' was not present! Struct: ");
-        }
-        if (struct.timestamp == null) {
-            throw ProtocolException.requiredFieldMissing(struct, "Required field 'timestamp' was not present! Struct: ");
+        if (!missing.isEmpty()) {
+            throw ProtocolException.requiredFieldMissing(struct, "Required field '" + missing.get(0) + "' was not present! Struct: ");
         }
     }
 
